When get or set on OverbookingDetails is called with an index other than 0 or 1, the IllegalArgumentException has no message, so the bad index is lost. When set receives something other than a string, the resulting ClassCastException does not say which slot the value was meant for.

Both failures should explain themselves: the method, the index, the valid slots for a bad index, and the slot name and offending class for a bad value. The value itself must stay out of the text. Exception types, accepted input and stored results must not change.

OverbookingDetails gives access to its two strings in two ways: by name, and by position through get and set. The positional pair is where errors can occur. Both methods switch on the index, serve 0 and 1, and fall to a default branch that throws a bare IllegalArgumentException. The message is null, so the one fact that matters, the index asked for, is gone once the exception leaves the method.

The second weak spot is in set. Each case casts newValue straight to String and assigns it. If the value is of another class, the runtime raises a ClassCastException whose text is about classes at best. Whether the value was headed for type or reason can only be worked out from a line number, which means having the matching source at hand.

This matters more here than in an ordinary setter because both methods are protected and take an int, and set also takes an Object. The compiler cannot check either argument in a useful way. The callers are probably generic code in StructureContainer or near it, working on many structures alike, so a log entry with a null message does not even point to a wrong number, let alone to the reason for it.

The exception types have to stay as they are. The comment on get promises IllegalArgumentException for a bad index, and something upstream may rely on that or on the ClassCastException from set. It would be tempting to turn the wrong-class case into an IllegalArgumentException too, since it is also a bad argument, but that would alter what a catch block sees. I keep ClassCastException and only give it a proper text.

For the index failure, I want one place that builds the exception, with get and set passing in their own name. Writing the text out in both default branches would be shorter, but then the list of valid slots would exist twice and could drift apart. A small array of slot names in index order lets the message be assembled from the same data that the wrong-class message uses.

Take get(2). Today it throws an IllegalArgumentException for which getMessage() returns null. With the change it throws the same class with the text "OverbookingDetails.get: no slot at index 2, expected 0 (type) or 1 (reason)". A call to set with index -1 and any value reads the same way, with set and -1 in the respective positions. A reader can tell at once whether a caller ran one past the end or passed something absurd.

Now take set(1, Integer.valueOf(7)). At present the cast fails and the runtime's own text says nothing about reason. Afterwards the message is "OverbookingDetails.set: slot 1 (reason) takes a java.lang.String, got java.lang.Integer". A StringBuffer passed by mistake is the more likely slip in code that deals with text, and it would be reported as java.lang.StringBuffer, which makes the missing toString call easy to spot.

I considered putting the rejected value in that message as well, and decided against it. These structures describe overbookings, and an object that lands in the wrong slot could be any part of a booking. Exception texts end up in logs. The class name is enough to find the faulty caller, so the message stops there, and the comments say so to keep a later reader from adding the value in good faith. It also avoids calling toString on an arbitrary object while an error is being reported.

Null needs care. A cast of null to String succeeds, so set(0, null) stores null today and has to keep doing so. An instanceof test alone would reject it, because null is an instance of nothing. The check therefore lets null through before it looks at the class, and the final cast hands it back unchanged.

The order of checks is worth keeping too. With a bad index and a bad value together, as in set(5, Integer.valueOf(7)), the present switch reaches the default branch without touching the value and throws IllegalArgumentException. If I checked the value ahead of the switch, that call would fail with a different class. Doing the check inside each case preserves the outcome and also guarantees that the lookup of the slot name only ever sees 0 or 1. The fields behave as before on failure: the check throws before the assignment happens, so a rejected call leaves the old value in place.

I test with instanceof and throw, and do not catch the runtime's ClassCastException to wrap it. Catching would need the cause attached separately, and it would carry no information that the new text lacks. One small side effect is that the top stack frame becomes the private method that creates the exception, with get or set directly beneath it. Since the message names the public-facing operation, I accept that.

Ordinary use should not notice any of this. RevenueManagementData creates the object with its no-argument constructor and has it render into a buffer, plain or normalized, and neither of those goes through the positional methods. The array is private and static, so it adds nothing to an instance. What remains to be checked is whether any code compares the message of the index exception with null, which I think is very unlikely.

Tests have to sit in the same package or in a subclass, because get and set are protected. They should pin the exact class and full message for an index just above and just below the range, through both methods. They should also cover a wrong class for slot 0 and for slot 1, with the previous content still readable afterwards, and the case where index and value are both wrong. Finally, set with null and with a plain string should store exactly what was passed, for both slots.

@@ -2,10 +2,18 @@
  * Holds an overbooking type and reason as two independent optional strings and renders them as
  * <type> and <reason> child elements, in that order. Slots 0 and 1 in get and set follow the same
  * order. The no-argument render methods wrap the children in a <this> root.
+ *
+ * When get or set rejects a call, the exception message names the method and the index and, for a
+ * value of the wrong class, the slot and that class. The value itself is never put in a message.
  */
 package amadeus.grammars.CBR.structures.composites;
 
 public class OverbookingDetails extends amadeus.engine.StructureContainer {
+
+  /**
+   * Slot names in index order. They only serve the messages of exceptions thrown by get and set.
+   */
+  private static final String[] SLOT_NAMES = {"type", "reason"};
 
   private String type;
 
@@ -57,7 +65,12 @@
   }
 
   /**
-   * Index 0 is type and 1 is reason. Any other index throws IllegalArgumentException.
+   * Index 0 is type and 1 is reason.
+   *
+   * @param index the slot to read
+   * @return the stored string, which may be null
+   * @throws IllegalArgumentException if index is neither 0 nor 1; the message gives the rejected
+   *     index and the valid ones
    */
   protected final Object get(final int index) {
     switch (index) {
@@ -66,20 +79,31 @@
       case 1:
         return reason;
       default:
-        throw new IllegalArgumentException();
+        throw unknownSlot("get", index);
     }
   }
 
+  /**
+   * Uses the same indexes as get. The index is checked before the value, and a rejected call leaves
+   * both slots as they were.
+   *
+   * @param index the slot to write
+   * @param newValue a String, or null to clear the slot
+   * @throws IllegalArgumentException if index is neither 0 nor 1; the message gives the rejected
+   *     index and the valid ones
+   * @throws ClassCastException if newValue is neither null nor a String; the message gives the slot
+   *     and the class of newValue
+   */
   protected final void set(final int index, final Object newValue) {
     switch (index) {
       case 0:
-        type = (String) newValue;
+        type = toSlotValue(index, newValue);
         return;
       case 1:
-        reason = (String) newValue;
+        reason = toSlotValue(index, newValue);
         return;
       default:
-        throw new IllegalArgumentException();
+        throw unknownSlot("set", index);
     }
   }
 
@@ -124,4 +148,33 @@
     b.append("</this>");
     return b.toString();
   }
+
+  /**
+   * Casts a value meant for the slot at index, which must be a valid index. Null passes through.
+   * The message leaves out the value itself, because it may hold booking data.
+   */
+  private static String toSlotValue(final int index, final Object value) {
+    if (value != null && !(value instanceof String)) {
+      throw new ClassCastException(
+          "OverbookingDetails.set: slot " + index + " (" + SLOT_NAMES[index]
+              + ") takes a java.lang.String, got " + value.getClass().getName());
+    }
+    return (String) value;
+  }
+
+  /**
+   * Builds the exception for an index without a slot. The caller throws it.
+   */
+  private static IllegalArgumentException unknownSlot(final String method, final int index) {
+    final java.lang.StringBuffer b = new java.lang.StringBuffer(128);
+    b.append("OverbookingDetails.").append(method);
+    b.append(": no slot at index ").append(index).append(", expected ");
+    for (int i = 0; i < SLOT_NAMES.length; i++) {
+      if (i > 0) {
+        b.append(" or ");
+      }
+      b.append(i).append(" (").append(SLOT_NAMES[i]).append(")");
+    }
+    return new IllegalArgumentException(b.toString());
+  }
 }
